Some failures in the shared-object providers leave nothing useful behind. When the handler behind the main-thread executor refuses a task, its answer is thrown away and nobody learns which task will never run. When the context has no cache directory, the HTTP cache provider returns null without giving the reason. Background executor threads carry default names, so a thread dump cannot say where they came from. Please have the refused task and the missing directory reported as warnings in the device log, and give the background threads a recognisable name. Return values and task order must stay as they are.

Three providers here hide information that someone diagnosing a device problem would want. provideMainExecutor returns handler::post, and because Executor.execute is void, the boolean from post is lost. provideHttpCache falls through to a bare return null when getCacheDir gives null. provideBackgroundExecutor builds a Thread, marks it as a daemon and returns it with whatever default name the runtime assigned. None of these is a wrong result, so I want to leave the results alone and only make the odd cases explain themselves.

The executor is the case where work actually disappears. Take a handler whose looper has already quit: post returns false, and today execute returns normally, so the caller believes the task is queued. The platform's own message queue probably writes a warning about a dead thread, but that speaks about the handler and not about the task we lost. With the new lambda the same call still returns normally and the task is still dropped, but a warning names the task and the looper. For a live handler, post returns true and nothing is logged.

I considered throwing RejectedExecutionException, which the Executor contract allows. That would turn a quiet drop into a crash for callers that submit late during shutdown, and the request is for visibility, not a new failure mode. Running the task inline is worse, since it could run on the wrong thread. One detail of the method reference deserves care: handler::post evaluates its receiver immediately, so a null handler fails when the executor is built. A plain lambda would delay that until the first execute. Reading handler.getLooper() before creating the lambda keeps the early failure and also supplies the looper for the message.

For the cache, the null return has to stay. The generated factory that calls provideHttpCache passes the result through Preconditions.checkNotNullFromProvides, so a null there ends in a general complaint about a provider returning null, with no mention of storage. A warning written just before the return puts the actual cause next to that failure. Given a context whose getCacheDir returns null, the method yields null both before and after, now with one log line. Given a real directory, it still builds a Cache on the OkHttpCacheRest subdirectory with the 10485760 limit and logs nothing.

Falling back to another directory is tempting, but it would change where cached responses are stored, and that is a separate decision. Warning level seems right for both messages: the provider itself carries on, and whether the outcome is fatal is up to the caller.

For the background executor, a log line at thread start would be noise, since starting a thread is normal. A name is more useful, because it appears in thread dumps and uncaught exception reports without anyone having to correlate timestamps. Each call builds a separate executor, so a fixed name would make several workers look identical. Appending the thread id separates them without a shared counter: a worker that would be called Thread-7 and has id 42 becomes app-background-42. If a task throws and the executor replaces its worker, the replacement gets its own id and therefore a distinct name. The daemon flag and the single-thread ordering are untouched. Anything that matches on the old default names would notice, though I doubt any code does, and that still has to be checked.

The supporting pieces are small: an import of android.util.Log and one private tag. I use the platform log directly because the application's own log printers are probably assembled through the same graph, and a static provider cannot count on them being ready. The comments on all three methods need to follow the code, particularly the one saying the boolean is discarded, which stops being true.

Tests should pin a handler that refuses a post, checking that execute does not throw and that the warning contains the task, and one that accepts it, checking for silence. A context without a cache directory should give null plus a warning. A task on the background executor can report its own thread's name and daemon flag. Plain JVM tests that stub android.util.Log only meet it on the two failing paths, so existing tests of normal behaviour should be unaffected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -161,6 +162,12 @@
  */
 public class ProvidersModule {
     /**
+     * Log tag for warnings about cases that a provider, or an object it returns, lets pass without
+     * throwing.
+     */
+    private static final String TAG = "ProvidersModule";
+
+    /**
      * This is the module's only state. getContext, provideAnalyticsManager, provideLoggers and
      * provideDisplayMetrics read it, and no static provider does.
      */
@@ -411,10 +418,19 @@
 
     /**
      * Executor.execute maps to Handler.post. Tasks run later, in posting order, on the handler's
-     * looper thread, and the boolean that post returns is discarded.
+     * looper thread. If the handler refuses a task, as it does once its looper is quitting, the
+     * task never runs. That is logged as a warning, and execute still returns normally.
      */
     public static Executor provideMainExecutor(Handler handler) {
-        return handler::post;
+        // Read up front, so a null handler fails here and not on the first execute
+        Looper looper = handler.getLooper();
+        return task -> {
+            boolean posted = handler.post(task);
+            if (!posted) {
+                Log.w(TAG, "Main executor dropped task " + task
+                        + ": its handler refused the post, looper = " + looper);
+            }
+        };
     }
 
     /**
@@ -472,7 +488,8 @@
     /**
      * Example: 10485760 bytes is 10 × 1024 × 1024, a 10 MiB limit for the cache under the
      * "OkHttpCacheRest" subdirectory. If the context reports no cache directory, the method
-     * returns null and no cache object exists.
+     * logs a warning and returns null, and no cache object exists. The warning gives the reason,
+     * which a caller that rejects the null cannot know.
      */
     public static Cache provideHttpCache(Context context) {
         File cacheDir = context.getCacheDir();
@@ -480,6 +497,7 @@
             File file = new File(cacheDir, "OkHttpCacheRest");
             return new Cache(file, 10485760L);
         }
+        Log.w(TAG, "HTTP cache not created: getCacheDir() returned null for context " + context);
         return null;
     }
 
@@ -512,11 +530,13 @@
     /**
      * Builds a new single-thread executor on every call, so tasks on one executor run one at a
      * time in submission order. Its thread is a daemon, so it does not keep the JVM alive on its
-     * own.
+     * own. The thread is named "app-background-" plus its id, so thread dumps and crash reports
+     * show where it came from and tell the executors apart.
      */
     public static Executor provideBackgroundExecutor() {
         return Executors.newSingleThreadExecutor(r -> {
             Thread thread = new Thread(r);
+            thread.setName("app-background-" + thread.getId());
             thread.setDaemon(true);
             return thread;
         });
